The supplier picks its computation from an integer mode, but only 0 and 1 are checked explicitly. Every other value, including negative numbers and typos such as 3 or 20, silently computes the constructor type parameters. A supplier built with a wrong mode therefore returns a plausible-looking list of the wrong kind. That error only shows up later, far from where the supplier was created.

Only the three meaningful modes (0, 1 and 2) should be accepted. Any other value should fail at once, with a message that names the bad mode and lists the valid ones. Behaviour for modes 0, 1 and 2 must stay the same.

The class is a small deferred computation. It holds a lazily loaded Java class descriptor and an int `mode`. `invoke` switches on that mode. Case 0 returns the module owner's annotations, or null when there is no class id. Case 1 resolves each Java type parameter and throws an AssertionError for any that cannot be resolved. The `default` branch computes the constructor type parameters. The header comment states this directly: "any other mode computes the constructor type parameters".

Treating the catch-all as a valid computation is the weakness. Mode 2 is the intended value for constructor parameters. Yet 3, 7, -1 and `Integer.MAX_VALUE` all produce the same result. None of them is rejected. Nothing marks the supplier as misconfigured, and the caller gets back a list of type parameter descriptors. That list looks much like what mode 1 returns, so a mistake between "type parameters" and "something else" could go unnoticed.

Take two examples. Today `new LazyJavaClassSupplier(d, 2).invoke()` and `new LazyJavaClassSupplier(d, 3).invoke()` both return `computeConstructorTypeParameters(d)`. After the change, mode 2 still returns exactly that. Mode 3 fails while the supplier is being built, with an IllegalArgumentException reading "Unknown mode 3, expected 0 (module annotations), 1 (type parameters) or 2 (constructor type parameters)". Mode -1 fails the same way, with -1 in the message.

I validate in the constructor rather than only in `invoke`. The supplier is lazy, so `invoke` may run much later, or never. Failing at construction points the stack trace at the code that chose the bad mode. It also keeps a misconfigured supplier from being handed around. `mode` is a public final field, so once the constructor accepts a value it cannot change afterwards. A check made once at construction therefore covers every later `invoke`.

The alternative the switch invites is to throw only from `default` inside `invoke`. That works, but it keeps the failure lazy. I still want `invoke` to be explicit, though. I turn the old `default` into an explicit mode-2 case and give `default` an IllegalStateException. That branch cannot be reached for an instance built through the constructor. Its job is to keep the switch from ever again treating an unknown value as constructor parameters, for example if another mode is added later and its case is forgotten.

To make the switch and the check agree, I introduce three public static final int constants for the modes. They carry the literal values 0, 1 and 2, so callers that pass raw integers keep working unchanged. They are compile-time constants, so they are legal as case labels. The range check uses them as its bounds, so the accepted range and the switch cases cannot drift apart. I leave the bodies of cases 0 and 1 untouched. Their null-class-id result and AssertionError are unchanged.

The header comment now describes behaviour that no longer holds, so I rewrite its mode sentence. It now says mode 2 computes the constructor type parameters and any other mode is rejected when the supplier is created. The remark that each call recomputes and stores nothing is still true and stays.

A test should pin down five things. Modes 0, 1 and 2 construct without error. Mode 2 still returns the constructor type parameters. Values just outside the range, -1 and 3, throw IllegalArgumentException from the constructor, and the message contains the offending number. One edge to note: the check does not touch the descriptor, so the bad-mode failure does not depend on what descriptor is passed in.

@@ -1,8 +1,10 @@
 /*
  * Deferred computation bound to one lazily loaded Java class descriptor; mode selects what invoke
  * produces. Mode 0 asks the module resolver for annotations of the module owning the class, mode 1
- * resolves each Java type parameter of the class into a descriptor, and any other mode computes
- * the constructor type parameters. Every call recomputes its result and stores nothing.
+ * resolves each Java type parameter of the class into a descriptor, and mode 2 computes the
+ * constructor type parameters. Any other mode is rejected when the supplier is created, so an
+ * unknown value never passes for one of the three computations. Every call recomputes its result
+ * and stores nothing.
  */
 package com;
 
@@ -17,10 +19,22 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 public final class LazyJavaClassSupplier implements Function0 {
+    public static final int MODE_MODULE_ANNOTATIONS = 0;
+    public static final int MODE_TYPE_PARAMETERS = 1;
+    public static final int MODE_CONSTRUCTOR_TYPE_PARAMETERS = 2;
+
     public final int mode;
     public final LazyJavaClassDescriptor descriptor;
 
     public LazyJavaClassSupplier(LazyJavaClassDescriptor descriptor, int mode) {
+        // Only the three known modes name a computation; anything else used to fall through to
+        // the constructor type parameters, so it is rejected here where the mistake is made.
+        if (mode < MODE_MODULE_ANNOTATIONS || mode > MODE_CONSTRUCTOR_TYPE_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_MODULE_ANNOTATIONS + " (module annotations), "
+                    + MODE_TYPE_PARAMETERS + " (type parameters) or "
+                    + MODE_CONSTRUCTOR_TYPE_PARAMETERS + " (constructor type parameters)");
+        }
         this.mode = mode;
         this.descriptor = descriptor;
     }
@@ -29,7 +43,7 @@
     public final Object invoke() {
         LazyJavaClassDescriptor descriptor = this.descriptor;
         switch (mode) {
-            case 0:
+            case MODE_MODULE_ANNOTATIONS:
                 {
                     // Annotations of the module that owns this class, if the class has an id
                     ClassId classId = DescriptorUtilsKt.getClassId(descriptor);
@@ -39,7 +53,7 @@
                             ? descriptor.h.getComponents().getJavaModuleResolver().getAnnotationsForModuleOwnerOfClass(classId)
                             : null;
                 }
-            case 1:
+            case MODE_TYPE_PARAMETERS:
                 {
                     // Resolves every Java type parameter of the class
                     Iterable<JavaTypeParameter> typeParameters = (Iterable) descriptor.i.getTypeParameters();
@@ -60,8 +74,12 @@
                     }
                     return list;
                 }
+            case MODE_CONSTRUCTOR_TYPE_PARAMETERS:
+                return TypeParameterUtilsKt.computeConstructorTypeParameters(descriptor);
             default:
-                return TypeParameterUtilsKt.computeConstructorTypeParameters(descriptor);
+                // Not reachable for a supplier built through the constructor, which rejects every
+                // other mode; kept so an unknown mode never computes constructor type parameters.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
